The interaction message list shows a shared text, set through `content`, in every row whose message has no text of its own. If that text is set or changed after the rows are on screen, those rows keep the old text, or stay blank, until something else rebinds them. A new value should show up right away in the rows that use it. Rows with their own text should not be touched, and the refreshed rows should not reload their images or flicker. Tapping a row must behave as it does now.

`content` is a plain `var` that starts as null, and its comment says it is set from outside the adapter. The adapter reads it in one place, the branch of `convert` that handles a message with an empty or null `content`. The value a row shows is therefore the one that was current when the row was bound. Assigning a new value only changes the field and tells the list nothing.

Take two messages, the first with the content "Nice article" and the second with an empty string, bound while the shared `content` is still null. The first row shows "Nice article" and the second shows nothing. If the owner then assigns "liked your article", the present lines leave the second row blank until it is rebound for some other reason. With the new setter, the second row is notified on assignment and shows "liked your article" on the next layout pass, while the first row is not notified at all.

The simplest fix would be to call `notifyDataSetChanged()` from the setter, but that rebinds every visible row in full. `convert` also loads `item.picture` through `ImageLoader`, so one changed string would request images again for rows that did not change. Asking the owner to notify the adapter is no better, because the owner would have to know which rows use the shared text, and that rule belongs to the adapter.

I therefore notify only the affected rows, and I pass a payload with each notification. `BaseQuickAdapter` sends a bind with payloads to the three-argument `convert`, so I override it and set only `tv_content` when the payload is `PAYLOAD_CONTENT`. The payload also matters for flicker: the default item animator keeps the same view holder for a change that carries a payload, instead of cross-fading between two holders. The call to `super.convert` stays in the override, so any other payload is still handled by the base class.

The text now has to be written from two paths, the full bind and the payload bind, so the choice between the two texts moves into `bindContent`. The test for an empty `content` is also needed by the refresh loop, and the row tap already performs it to ignore rows without a comment. Putting it in `showsFallback` means that the text shown, the rows refreshed and the rows that ignore taps all follow one rule. It is still `TextUtils.isEmpty(item.content)`, so the tap behaves exactly as before.

Positions need some care. An index into `data` is not the adapter position when the list has a header view, so the loop adds `headerLayoutCount`. With one header, the second message has index 1 and adapter position 2; without that offset, the notification would go to the first message. I do not know that this screen uses a header, but the offset is zero without one, so it costs nothing.

The setter returns early when the new value equals the old one, so repeated assignments cause no binds. `InteractMessageActivity` creates the adapter with no arguments, and that still works: the null initializer writes the field directly and does not run the setter. Assigning `content` before any messages arrive walks an empty list and notifies nothing, and the rows then pick up the value in their first full bind. If a row has both a full change and this payload pending, `RecyclerView` does a full bind, which also goes through `bindContent`.

One thing does change for whoever sets the property. Assigning a new value can now notify the list, so it has to happen on the main thread and not while the list is computing its layout. An assignment from a click handler or from a response delivered on the main thread is fine, which is probably how it is set, but the place that assigns it should be checked. The comment on `content` should say so, because a plain field carried no such condition.

A test can register an `AdapterDataObserver` on an adapter that holds one message with text and one without. Assigning a new `content` should report exactly one changed item, at the position of the message without text and with a non-null payload. Assigning the same value again should report nothing, and adding a header should move the reported position by one. A bound row is worth testing too: after the payload bind, `tv_content` holds the new text, and a tap on that row still does not open the reply screen.

@@ -3,7 +3,8 @@
  * message text and a preview of the related article. Tapping the preview opens
  * ArticleDetailActivity for that article. Tapping the row turns the message into an
  * ArticleCommentItem and opens the reply screen with it. This only happens when the message has
- * its own text.
+ * its own text. Messages without one show a shared text, and changing that text updates the rows
+ * that show it in place.
  */
 package com.zalvivex.healthy.message.adapter
 
@@ -23,9 +24,18 @@
 class InteractMessageListAdapter : BaseQuickAdapter<InteractMessageItem, ViewHolder>(R.layout.item_message_interact) {
 
     /**
-     * Text shown when a message has no content of its own. It is set from outside the adapter.
+     * Text shown when a message has no content of its own. It is set from outside the adapter, on
+     * the main thread and not during a layout pass, because a new value refreshes the rows that
+     * show it.
      */
     var content:String? = null
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            refreshFallbackRows()
+        }
 
     override fun convert(helper: ViewHolder, item: InteractMessageItem) {
         ImageLoader.setImage(helper.getView(R.id.img_user_icon),item.headPortrait)
@@ -39,12 +49,7 @@
             helper.setText(R.id.tv_time,TimeTool.formatDateName(date))
         }
 
-        // An empty or null content falls back to the shared content text.
-        if(!TextUtils.isEmpty(item.content)){
-            helper.setText(R.id.tv_content,item.content)
-        }else{
-            helper.setText(R.id.tv_content,content)
-        }
+        bindContent(helper,item)
         ImageLoader.setImage(helper.getView(R.id.img_shop_image),item.picture)
         helper.setText(R.id.tv_shop_name,item.title)
 
@@ -59,7 +64,7 @@
             override fun onClick(v: View) {
                 // Rows that are showing the fallback text have no comment to reply to, so the tap
                 // is ignored.
-                if(TextUtils.isEmpty(item.content)){
+                if(showsFallback(item)){
                     return
                 }
                 // The message's id, article, text, author and time are copied into an
@@ -77,4 +82,38 @@
             }
         })
     }
+
+    // Partial bind: only the message text is set, so images are not loaded again.
+    override fun convert(helper: ViewHolder, item: InteractMessageItem, payloads: List<Any>) {
+        super.convert(helper,item,payloads)
+        if(payloads.contains(PAYLOAD_CONTENT)){
+            bindContent(helper,item)
+        }
+    }
+
+    private fun bindContent(helper: ViewHolder, item: InteractMessageItem) {
+        if(showsFallback(item)){
+            helper.setText(R.id.tv_content,content)
+        }else{
+            helper.setText(R.id.tv_content,item.content)
+        }
+    }
+
+    // An empty or null content falls back to the shared content text.
+    private fun showsFallback(item: InteractMessageItem): Boolean {
+        return TextUtils.isEmpty(item.content)
+    }
+
+    private fun refreshFallbackRows() {
+        data.forEachIndexed { index, item ->
+            if(showsFallback(item)){
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount,PAYLOAD_CONTENT)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CONTENT = "content"
+    }
 }
